The picture grid has a cap on how many cells it shows, but nothing in it helps callers honour that cap. A screen that opens a picker cannot ask how many more pictures fit. Adding a batch can push the list past the cap, and the extra pictures are silently hidden. Removing a picture means editing the list and refreshing the grid by hand. Changing the cap does not redraw the grid either. The adapter itself should report the free slots, take only the pictures that fit, drop a chosen picture on request, and redraw whenever the cap changes.

Today the adapter only renders. getItemCount returns imagePaths.size() + 1, clipped to maxCount. getItemViewType marks position == imagePaths.size() as the add button, except when that position equals maxCount. So with the default cap of 9, eight paths give nine cells with the button last, and nine paths give nine image cells and no button. The rule is simple, but every caller has to reproduce it: how many pictures may still be chosen, what happens when the cap is reached, and when to refresh.

The weak spots are plain. If a caller appends four paths to a list that already holds seven, the list holds eleven. getItemCount still answers 9, so the last two pictures are never shown, yet they stay in the caller's list and may be uploaded or saved anyway. Nothing reports how many slots are free, so a picker cannot be limited up front. setMaxCount assigns the field and stops there, and the field's own comment says it does not refresh the list. Lowering or raising the cap after the grid is drawn leaves stale cells until something else triggers a redraw.

I want three small capabilities. The first is a count of remaining slots. The second is a bulk add that takes only as many paths as fit and says how many it took. The third is a removal by cell position. On top of that, setMaxCount should call notifyDataSetChanged so the grid reflects the new cap at once. That is a behaviour change callers can notice. One screen already calls setMaxCount(9) on its contract adapter, and with the change that call also redraws the grid. That is harmless, because the cap is the same as the default and the redraw only repeats what is on screen.

The remaining count follows from the existing cell rules. The button shows only while imagePaths.size() is below maxCount. At size == maxCount every cell is an image. A full grid therefore holds exactly maxCount pictures, and the free slots are maxCount - imagePaths.size(). If a caller has already overfilled the list, or lowered the cap below the current size, that difference is negative. I clamp it with Math.max(0, ...) so a picker is never asked for a negative number.

For adding, I take Math.min(getRemainingCount(), paths.size()) entries from the front of the given list and append that subList to imagePaths. The order of the chosen pictures is kept. If nothing fits, I return 0 and skip the refresh. Returning the number taken lets a screen tell the user that some pictures were left out, without the adapter knowing anything about messages. The parameter is a java.util.List, not an ArrayList, so any list a picker hands back can be passed. That needs a new import. One thing to keep in mind: the constructor stores the caller's own ArrayList, not a copy. Additions and removals therefore show up in the caller's list too. That is what the callers want, since they probably read those same lists when they submit.

For removal, I accept any position below imagePaths.size() and ignore everything else. That covers the add button cell, whose position equals the size, and any out-of-range value. I considered notifyItemRemoved for a nicer animation, but the clipping in getItemCount makes it wrong. When the list holds exactly maxCount pictures and one is removed, the count stays at maxCount: it was maxCount, and afterwards it is (maxCount - 1) + 1. What happens is that the last cell turns from an image into the button. Telling RecyclerView that one item was removed while the count is unchanged produces an inconsistency. The same mismatch appears when the list was overfilled past the cap. notifyDataSetChanged is always correct here, and it matches the size of the grid, which is nine cells by default.

I also considered making setMaxCount trim imagePaths when the new cap is smaller. That would silently delete a caller's data, which is worse than hiding it. The grid already clips the display, and getRemainingCount reports zero in that state, so I leave the list alone.

Two examples with the default cap of 9. With seven paths, a batch of four is today appended in full by the caller, giving eleven paths and nine image cells with two pictures never shown. With addImages, getRemainingCount is 2, only the first two paths are taken, the method returns 2, the list holds nine and the grid shows nine images and no button. With nine paths, removeImage(3) leaves eight. getItemCount is still 9, and position 8 now equals the size and is not 9, so it becomes the add button. getRemainingCount goes from 0 to 1.

Beyond the new methods, the comments need mending. The field comment says setMaxCount does not refresh, which becomes false. The header should mention the new capabilities. The binding, the view types and the count rules themselves stay exactly as they are, so existing callers that build the adapter and query getItemViewType keep getting the same answers.

A test should pin down several cases. getRemainingCount is never negative when the list exceeds the cap. addImages takes only the leading paths that fit, returns that number, and returns 0 without change when the grid is full. removeImage ignores the button position and negative values. After a removal from a full grid, the last cell reports view type 1. setMaxCount followed by getItemCount reflects the new cap, and the adapter's observers see a change notification.

@@ -3,6 +3,8 @@
  * getItemCount adds one cell for the button and clips the total to maxCount. getItemViewType gives
  * type 1 to the cell just past the images and type 2 to the rest. onBindViewHolder loads a file
  * only into type 2 cells, using Glide with a thumbnail at 0.1 of full size.
+ * getRemainingCount, addImages and removeImage keep the chosen images within maxCount and refresh
+ * the grid, so callers do not have to repeat the cell rules.
  */
 package com.zenriren.carrieroperator.adapter;
 
@@ -19,12 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ImageViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Default cap of 9 cells. setMaxCount changes it but does not refresh the list.
+     * Default cap of 9 cells. setMaxCount changes it and refreshes the list.
      */
     int maxCount = 9;
 
@@ -79,7 +82,41 @@
         return position == imagePaths.size() && position != maxCount ? 1 : 2;
     }
 
-    public void setMaxCount(int maxCount){this.maxCount = maxCount;}
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that can still be chosen before the cap is reached, never below 0.
+     * A full grid holds maxCount images and no add button.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    /**
+     * Appends as many of the given paths as still fit, in order, and refreshes the grid.
+     * Returns how many were taken; the rest are left out.
+     */
+    public int addImages(List<String> paths) {
+        int taken = Math.min(getRemainingCount(), paths.size());
+        if (taken == 0) return 0;
+        imagePaths.addAll(paths.subList(0, taken));
+        notifyDataSetChanged();
+        return taken;
+    }
+
+    /**
+     * Removes the image shown at the given cell and refreshes the grid. Does nothing for the add
+     * button or a position outside the chosen images. The whole grid is refreshed because the
+     * clipped count may stay the same while the last cell turns into the add button.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) return;
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+    }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
